The logger cannot carry an exception. Code that catches one can only log `e.getMessage()`, often "null", so the exception type, stack trace and cause chain are lost. That happens in both Logcat and the listener output, which is where failures inside the processors get diagnosed.

Each level (d, i, w, e) should also accept a Throwable:
- Logcat should show the full trace the way the platform logger normally does.
- The listener should get the same formatted line with the trace attached, capped so one deep chain cannot flood it.

Existing two-argument calls must behave exactly as they do today.

Today every public entry point takes only a tag and a message string, and `log` turns that into one formatted line. The line has the timestamp, the level name, the caller's file, line and method, then the text. WARNING and ERROR lines go to `Log.w` or `Log.e`, and the same line goes to whichever listener is registered. There is no parameter anywhere on that path that could hold a Throwable.

The effect shows in the call sites around the program. They write things like `"Muxer stop failed: " + e.getMessage()` or `"error!!! take from encode queue " + ex.getMessage()`. The exception is flattened into its message before it reaches the logger. For many exceptions that message is null, and the line ends in ": null". Even when a message exists, the class, the frames and any cause are gone. A codec or muxer failure is exactly the case where the frames matter.

I want a three-argument overload for each of d, i, w and e that takes a nullable Throwable. The two-argument forms stay as they are. The private `log` gains a fourth parameter, and the two-argument forms pass null.

The caller lookup constrains the design. `log` takes `getStackTrace()[4]` as the caller. That index assumes exactly one public LogUtil frame between the call site and `log`. The frames are the VM stack helper, `Thread.getStackTrace`, `log`, the public method, then the caller.

So the tempting shortcut, letting `d(tag, message)` forward to `d(tag, message, null)`, would add a frame. Every two-argument call would then report LogUtil's own file and line. Each overload therefore calls `log` directly, and I note that rule in the `log` comment so nobody "tidies" it later. Scanning the stack for the first non-LogUtil frame would remove the constraint. That is a separate change to caller detection, and I keep it out of this one.

Logcat and the listener get the trace in different ways, because the two sinks differ. For Logcat the natural path is the platform's own `Log.w(tag, msg, tr)` and `Log.e(tag, msg, tr)`. They print the trace in the familiar form and drop it for network-unavailable chains, as Android always does.

I deliberately keep the two-argument `Log.w`/`Log.e` calls when `tr` is null. Passing null to the three-argument form still appends a newline and an empty trace, which would quietly change the output of every existing call. DEBUG and INFO remain absent from Logcat with or without a throwable, so those cases stay a plain `break`.

The listener only accepts a level and a string, in both `onLog(mProcessorId, level, msg)` and `onLog(level, msg)`. So the trace has to become text. I build a second string, `listenerMsg`. It is `fullMsg` when there is no throwable, and `fullMsg + "\n" + trace` otherwise. It goes to whichever listener wins the existing server-first choice.

Logcat still receives the bare `fullMsg` plus the Throwable, so the trace is not printed twice there. The existing try/catch around each callback stays, so a listener that chokes on a long message still cannot hurt the caller.

The trace text comes from a small private helper built on `Log.getStackTraceString`, which the class can already reach through `android.util.Log`. Using the same routine as Logcat keeps the two sinks consistent about causes and "Caused by" sections.

That routine returns an empty string when an UnknownHostException appears anywhere in the chain. Sending the listener nothing in that case would defeat the point, so I fall back to `tr.toString()`, which at least gives the class and message. The helper also strips the trailing newline that the print routine leaves, and catches anything `getStackTraceString` might throw. A broken custom `toString` or `printStackTrace` on an exception must not turn a log call into a crash.

A cause chain from a deep framework stack can run to tens of kilobytes. The listener probably forwards messages across a process or into a UI. So I cap the appended trace at a private limit of 16 * 1024 characters and mark the cut with "... (trace truncated)". The formatted header line is never cut, only the trace portion.

Where the work happens matters for cost. Both `if (!sEnabled) return;` and `if (level > sLogLevel) return;` run before anything is formatted. A filtered-out `d(TAG, msg, ex)` therefore never builds a trace. With the default `sLogLevel` of 0, that covers every DEBUG, INFO and WARNING call until `setLogLevel` is called. The helper runs only after the header line is built, and only when `tr` is non-null.

Overload resolution is safe for existing code. Every call in the program passes two String arguments, which still match the two-argument methods exactly. A literal `e(TAG, "x", null)` is also unambiguous, since there is only one three-argument form per level.

Here is an example. Take an IllegalStateException with message "stop failed", logged at WARNING from a catch block.

Today the caller writes `LogUtil.w(TAG, "Muxer stop failed: " + e.getMessage())`. Logcat and the listener both get "[2024-05-01 10:00:00][WARNING][VideoCodecUtil.java:NN][method] Muxer stop failed: stop failed", and nothing else.

With the new overload, `LogUtil.w(TAG, "Muxer stop failed", e)` keeps the same header and the text "Muxer stop failed". Logcat then shows the platform-formatted "java.lang.IllegalStateException: stop failed" with its "at" frames. The listener gets the header line, a newline, then that same trace text.

A second example covers a null message. Take a NullPointerException with no message. The old pattern produces "...: null". The new form yields the text the caller wrote, followed by "java.lang.NullPointerException" and its frames.

I also update the file's top comment so it says that each level accepts a Throwable, and describe how the trace reaches each sink. The rest of that comment, about the single funnel and the WARNING/ERROR-only Logcat output, stays true.

Tests should pin down several things:
- A two-argument call reports the test method as caller, not a LogUtil frame, and its listener text is unchanged.
- A three-argument call with null is byte-for-byte identical to the two-argument call.
- A throwable at ERROR yields a listener message that starts with the header and contains the exception class name.
- A very long trace is cut at the limit and ends with the truncation marker.
- A DEBUG throwable is dropped entirely when the level is left at ERROR.

@@ -3,7 +3,8 @@
  * method. WARNING and ERROR messages go to Logcat, and every message that clears the level filter
  * goes to one registered listener. State is process-wide: init sets the processor id and a
  * listener, setEnabled and setLogLevel gate output, and d, i, w and e all funnel into one private
- * method.
+ * method. Each level also accepts a Throwable: its stack trace reaches Logcat through the platform
+ * logger and is appended, within a size cap, to the message handed to the listener.
  */
 package com.sytara.algoprocessor.core.utils;
 
@@ -32,6 +33,12 @@
     public static final int LEVEL_INFO = 2;
     public static final int LEVEL_DEBUG = 3;
 
+    /**
+     * Upper bound on the characters of a stack trace appended to a listener message. Longer traces
+     * are cut and marked, so one deep cause chain cannot flood the listener.
+     */
+    private static final int MAX_TRACE_CHARS = 16 * 1024;
+
     private static volatile boolean sEnabled = true;
     /**
      * Starts at 0 as an int default, so until setLogLevel is called only ERROR messages pass.
@@ -59,19 +66,47 @@
     private LogUtil() { }
 
     public static void d(String tag, String message) {
-        log(tag, LEVEL_DEBUG, message);
+        log(tag, LEVEL_DEBUG, message, null);
+    }
+
+    /**
+     * Like d(tag, message), with the stack trace of tr appended to the listener message.
+     */
+    public static void d(String tag, String message, @Nullable Throwable tr) {
+        log(tag, LEVEL_DEBUG, message, tr);
     }
 
     public static void e(String tag, String message) {
-        log(tag, LEVEL_ERROR, message);
+        log(tag, LEVEL_ERROR, message, null);
+    }
+
+    /**
+     * Like e(tag, message), with tr passed to Log.e and its trace appended to the listener message.
+     */
+    public static void e(String tag, String message, @Nullable Throwable tr) {
+        log(tag, LEVEL_ERROR, message, tr);
     }
 
     public static void i(String tag, String message) {
-        log(tag, LEVEL_INFO, message);
+        log(tag, LEVEL_INFO, message, null);
+    }
+
+    /**
+     * Like i(tag, message), with the stack trace of tr appended to the listener message.
+     */
+    public static void i(String tag, String message, @Nullable Throwable tr) {
+        log(tag, LEVEL_INFO, message, tr);
     }
 
     public static void w(String tag, String message) {
-        log(tag, LEVEL_WARNING, message);
+        log(tag, LEVEL_WARNING, message, null);
+    }
+
+    /**
+     * Like w(tag, message), with tr passed to Log.w and its trace appended to the listener message.
+     */
+    public static void w(String tag, String message, @Nullable Throwable tr) {
+        log(tag, LEVEL_WARNING, message, tr);
     }
 
     private static String levelToString(int level) {
@@ -85,9 +120,35 @@
     }
 
     /**
+     * Renders tr as text for the listener, using the same routine as Logcat. Falls back to
+     * toString when that routine yields nothing (as it does for network-unavailable chains), drops
+     * the trailing newline and caps the length at MAX_TRACE_CHARS.
+     */
+    private static String formatThrowable(Throwable tr) {
+        String trace;
+        try {
+            trace = Log.getStackTraceString(tr);
+        } catch (Throwable t) {
+            trace = null;
+        }
+        if (trace == null || trace.isEmpty()) {
+            trace = String.valueOf(tr);
+        }
+        while (trace.endsWith("\n")) {
+            trace = trace.substring(0, trace.length() - 1);
+        }
+        if (trace.length() > MAX_TRACE_CHARS) {
+            trace = trace.substring(0, MAX_TRACE_CHARS) + "\n... (trace truncated)";
+        }
+        return trace;
+    }
+
+    /**
      * 核心实现。堆栈的第 4 帧为调用方，用于输出调用位置。
-     */
-    private static void log(final String tag, final int level, final String message) {
+     * Every public method must call this directly, never through another overload, or the fixed
+     * frame index would point at LogUtil itself. tr may be null.
+     */
+    private static void log(final String tag, final int level, final String message, @Nullable final Throwable tr) {
         if (!sEnabled) return;
         if (level > sLogLevel) return;
 
@@ -110,39 +171,51 @@
         final String ts = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis());
         final String levelStr = levelToString(level);
         final String fullMsg = String.format("[%s][%s][%s:%d][%s] %s", ts, levelStr, fileName, lineNumber, methodName, safeMsg);
-
-        printToLogcat(tag, level, fullMsg);
+        // Logcat prints the trace itself from tr; the listener only takes text, so it gets it appended.
+        final String listenerMsg = (tr != null) ? fullMsg + "\n" + formatThrowable(tr) : fullMsg;
+
+        printToLogcat(tag, level, fullMsg, tr);
 
         if (sListener != null) {
             // Listener exceptions are caught and sent to Logcat, so a failing callback never
             // propagates into the code that logged.
             try {
-                sListener.onLog(mProcessorId, level, fullMsg);
+                sListener.onLog(mProcessorId, level, listenerMsg);
             } catch (Throwable t) {
                 Log.e("LogUtil", "onLog callback failed: " + t.getMessage(), t);
             }
         } else if (mListener != null) {
             try {
-                mListener.onLog(level, fullMsg);
+                mListener.onLog(level, listenerMsg);
             } catch (Throwable t) {
                 Log.e("LogUtil", "onLog callback failed: " + t.getMessage(), t);
             }
         }
     }
 
-    private static void printToLogcat(String tag, int level, String fullMsg) {
+    private static void printToLogcat(String tag, int level, String fullMsg, @Nullable Throwable tr) {
+        // The two-argument Log calls are kept when tr is null, so output without a throwable is
+        // unchanged (the three-argument form would append an empty trace line).
         switch (level) {
             case LEVEL_DEBUG:
             case LEVEL_INFO:
                 // DEBUG 与 INFO 不输出到 Logcat
                 break;
             case LEVEL_WARNING:
-                Log.w(tag, fullMsg);
+                if (tr != null) {
+                    Log.w(tag, fullMsg, tr);
+                } else {
+                    Log.w(tag, fullMsg);
+                }
                 break;
             case LEVEL_ERROR:
             // ERROR and any unrecognised level both go to Log.e.
             default:
-                Log.e(tag, fullMsg);
+                if (tr != null) {
+                    Log.e(tag, fullMsg, tr);
+                } else {
+                    Log.e(tag, fullMsg);
+                }
                 break;
         }
     }
